The keyboard height is measured against the largest visible bottom ever seen, whatever the screen orientation. If an activity handles rotation itself and so keeps its monitor window, turning from portrait to landscape makes the listener report a large height with no keyboard open. Please support rotation, so that the height reported in each orientation is measured against that orientation's own full height, including after turning back.

notifyKeyboardHeightChanged reads the visible frame, raises heightMax if the frame's bottom exceeds it, and reports heightMax minus the bottom. heightMax is one field that only grows, so the subtraction assumes that the window's full height never changes. Rotation breaks that assumption. An activity that is recreated on rotation probably gets a new monitor window with a fresh maximum, but one that handles the configuration change itself can keep the same instance, and then the portrait maximum is applied to landscape frames.

Take a portrait bottom of 2000 followed by a rotation to a landscape bottom of 1080, with no keyboard open. Today heightMax stays at 2000 and the listener receives 920. With a separate maximum per orientation, landscape starts from 0, its first frame sets it to 1080, and the listener receives 0. If the keyboard then opens and the bottom becomes 600, the listener receives 480, where today it would receive 1400. Within a single orientation nothing changes: 2000 and then 1200 still gives 800.

The smallest fix would be to reset heightMax to 0 whenever the orientation changes. I prefer to remember one maximum for each orientation, because a reset also throws away a good value. If the user returns to portrait with the keyboard still open, a reset would take 1200 as the new maximum and report 0, while the remembered 2000 gives the correct 800. I also considered using the frame's width as the key. However, the width may shift when a navigation bar at the side appears, and that could start a new maximum at the moment the keyboard opens. Configuration.orientation does not depend on such insets, and rootView is created with the activity as its context, so its resources should follow the activity's configuration.

Two limits remain. If an orientation is first seen while the keyboard is already open, its maximum is too small, and the reported height is 0 until a frame with a larger bottom arrives. That is the same limitation the first measurement has today. The other limit is timing: a callback might run when the configuration already says landscape but the frame is still the portrait one. Landscape would then record 2000 and later report 920, which is no worse than the present result, but it should be checked on a device. A resize within one orientation, such as entering split screen, still compares against the older maximum.

HeightListener and its onHeightChanged signature stay as they are, so KeyboardMonitor, which passes its listener to setHeightListener, needs no change. The header comment speaks of the largest bottom seen so far, so it has to mention the orientation as well. A test should feed portrait 2000, landscape 1080, landscape 600 and portrait 1200 in that order, and expect 0, 0, 480 and 800. The last value is the one that tells remembered maxima apart from a plain reset.

@@ -1,8 +1,9 @@
 /*
  * Measures the soft keyboard height with an invisible popup that is zero wide, full height and set
  * to adjust-resize. On each global layout of its content view, or each focus change into or out of
- * an EditText, it compares the bottom of the visible frame with the largest bottom seen so far. It
- * reports the difference to the HeightListener. setHeightListener registers both observers and
+ * an EditText, it compares the bottom of the visible frame with the largest bottom seen so far in
+ * the current screen orientation. It reports the difference to the HeightListener.
+ * setHeightListener registers both observers and
  * shows the popup, which is posted to the decor view. removeListener clears the listener,
  * unregisters the observers and dismisses the popup.
  */
@@ -30,7 +31,13 @@
     private val rootView = View(activity).also {contentView = it }
 
     private var listener: HeightListener? = null
-    private var heightMax = 0 //记录可见区域底部的最大值
+
+    /**
+     * 按屏幕方向分别记录可见区域底部的最大值
+     * Keyed by Configuration.orientation. The values are kept across rotations, so turning back
+     * with the keyboard open still finds the full height of that orientation.
+     */
+    private val heightMaxByOrientation = mutableMapOf<Int, Int>()
 
     interface HeightListener {
         fun onHeightChanged(height: Int, byFocusChanged: Boolean)
@@ -57,14 +64,17 @@
         val rectangle = Rect()
         rootView.getWindowVisibleDisplayFrame(rectangle)
 
+        // An activity that handles rotation itself keeps this window, and its full height differs
+        // between portrait and landscape, so each orientation has its own maximum.
         val bottom = rectangle.bottom
-        if (bottom > heightMax) {
-            heightMax = bottom
-        }
+        val orientation = rootView.resources.configuration.orientation
+        val heightMax = maxOf(bottom, heightMaxByOrientation[orientation] ?: 0)
+        heightMaxByOrientation[orientation] = heightMax
 
         // For example, a heightMax of 2000 and a bottom of 1200 give 800; when the keyboard
-        // closes, bottom returns to 2000 and the height is 0.
-        val height = heightMax - rectangle.bottom
+        // closes, bottom returns to 2000 and the height is 0. After a rotation to a bottom of
+        // 1080, heightMax is 1080 and the height is 0 as well.
+        val height = heightMax - bottom
 
         this.listener?.onHeightChanged(height, byFocusChanged)
     }
